The refund list screen relies on bare numbers for its reload event, its starting offset and its page size, and wraps a single event check in a switch. Make those values say what they mean, each stated once, so they cannot drift apart. Behaviour must stay the same.

The UI event handler is a switch with exactly one case, 17, and only the comment above it says that this means a refund changed state. Its body calls requestData(1, 10), the same literal pair the pull-refresh callback passes. Further down, requestData compares offset with 1 to decide whether to reset the adapter. So three places must agree on the starting offset and two on the page size, and nothing in the code ties them together. If somebody altered the 1 in only one of them, a reload could stop resetting the paging without any compile error.

I want private constants at the top of the class for the event type, the first offset and the page size, and a plain if in place of the switch. A switch earns its shape when there are several cases; here it costs a case label and a break to express one equality. I considered a small reload method shared by the two callers, but the comparison inside requestData would still hold its own bare 1, so naming the values covers more. I keep the event constant private to this class: a shared home for event types might be better one day, but that reaches into other files and is a separate decision.

The values do not move. A message of type 17 calls requestData with 1 and 10 today, and does so afterwards through the names; a message of type 16 matches no case now and fails the if later, so nothing happens either way. An offset of 1 still resets the adapter before the request, while an offset of 2 still skips the reset. The load-more callback keeps passing on the offset and page size it is given.

Open is untouched, so MineFragment's call is unaffected. A test should pin down that type 17 requests offset 1 with 10 items after a reset, that another type requests nothing, and that a pull refresh asks for the same first page.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RefundListingActivity extends BaseExActivity {
+
+    // Type of the UIEvent.InnerMessage that says a refund changed state.
+    private static final int EVENT_REFUND_CHANGED = 17;
+    // Offset of the first page; requesting it marks a fresh start.
+    private static final int FIRST_OFFSET = 1;
+    private static final int PAGE_SIZE = 10;
 
     public static boolean Open(final Context context) {
         // The actual launch lives in the act callback handed to AccountPage.open, and that call's
@@ -94,7 +100,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull refresh always restarts at offset 1 with 10 items, and requestData then
                 // resets the adapter's paging.
-                requestData(1, 10);
+                requestData(FIRST_OFFSET, PAGE_SIZE);
             }
 
             @Override
@@ -134,11 +140,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ui_event(UIEvent.InnerMessage msg) {
-        switch (msg.event_type()) {
-            // a refund changed state, reload from the first page
-            case 17:
-                requestData(1, 10);
-                break;
+        // a refund changed state, reload from the first page
+        if (msg.event_type() == EVENT_REFUND_CHANGED) {
+            requestData(FIRST_OFFSET, PAGE_SIZE);
         }
     }
 
@@ -146,7 +150,7 @@
         // Offset 1 means a fresh start, so the adapter's paging state is reset; other offsets come
         // from load-more and keep it. This request carries no hashCode tag, and handle_protocol
         // accepts every ListEx event.
-        if (offset == 1) {
+        if (offset == FIRST_OFFSET) {
             mRefreshAdapter.reset();
         }
         Requestor.Refund.list(offset, page_size, 0);
